The recommended-poem selection screen forgets where the user is whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. It starts over from the launch extras, so a user who had already stepped up from the deeper page is put back on it, and the WebView's back history is lost. The screen should come back on the page, navigation level and history it had, and Back should keep stepping up as before. A fresh launch must behave exactly as it does today.

Today onCreate always decides the first page from the launch intent. It reads "from", "c" and "sn" from the extras. If "sn" is non-empty it loads URL_SISUNSELECTION3 formatted with "c/" plus m_c and returns, and otherwise it loads URL_SISUNSELECTION2. Nothing looks at savedInstanceState, and nothing is written on the way out. When the activity is torn down and rebuilt, getIntent() still returns the original launch intent, so the whole setup runs again from the original extras.

That breaks the level logic the screen is built around. m_c and m_sn are not fixed inputs. They are progress markers that onPageFinished empties once the parent page or the top-level page is reached, and onBackPressed reads them to decide what the next Back does. The WebView history is part of that state too, because onBackPressed uses goBack first and only falls back to the levels when canGoBack is false.

Take a launch with c = "12" and sn = "5". The screen opens the "c/12" page. The user presses Back with no history, so onBackPressed loads URL_SISUNSELECTION3 formatted with "5". When that page finishes, onPageFinished matches the URL, clears the history and sets m_c to "". If the device is now rotated and the activity is recreated, which is probably the case unless the manifest declares its own handling of configuration changes, onCreate reads the extras again. m_c becomes "12", m_sn becomes "5", and the "c/12" page loads. The user is back on the deeper page, and the next Back repeats the step they had already taken. Restoring after process death fails the same way.

A second case needs no extras at all. The user opens the top-level page and follows two links. After recreation the top-level page loads with an empty history, so the first Back closes the screen instead of returning through those two pages.

My fix is to save and restore the state the screen depends on. onSaveInstanceState will store m_c, m_sn and m_strSisunSelectFrom under keys private to this class. It will also call m_webView.saveState on the same bundle, which writes the back/forward list. On recreation, onCreate will try to restore that state before it loads anything. If the restore works, the extras are ignored. If it does not, the screen starts fresh exactly as today.

I considered two other ways. The first is declaring configuration-change handling in the manifest. That lives outside this class, only covers rotation and similar changes, and does nothing for the process being killed. The second is saving just getUrl() and calling loadUrl on it after recreation. That puts the page back but drops the history, and then onBackPressed would skip straight to the level fallbacks even though the user had pages to go back through. WebView.saveState and restoreState keep the back/forward list, and that list is exactly what onBackPressed consults first.

Where the restore runs matters. The restoreState documentation warns of side effects if it is called after the WebView has already built state, such as loading pages or creating a back/forward list. Doing it in onRestoreInstanceState would be too late, because by then onCreate has already loaded the start page. So the restore goes in onCreate, after the WebView and its clients are configured and after the SELECTCOUNT value is stored, and before any loadUrl call. The SELECTCOUNT putEnv still runs on every creation, as it does now.

To keep onCreate readable, I am moving the fresh-start branch into a private helper that takes the extras bundle. Its body is the current extras code line for line, so a fresh launch reads the same keys, casts "from" the same way and loads the same URLs. A second helper calls restoreState. It treats a null result or an empty back/forward list as failure and returns false without touching the fields. Only on success does it copy m_c, m_sn and the "from" value back from the bundle. The fields keep their "" defaults until restore or extras set them, so the length checks in onPageFinished and onBackPressed behave as before when neither source provides anything.

The progress dialog also moves. It used to be shown at the very top of onCreate, and now the fresh-start helper shows it first, still before its loadUrl calls. On a restore I deliberately do not show it. restoreState normally reloads the current entry by itself, and if some WebView version did not, a dialog shown there would never go away. onPageFinished will still call hideProgressDialog when the restored page finishes. That is already routine, because title taps and link navigation load pages that never showed the dialog, and onPageFinished hides on every non-redirect finish anyway.

Saving happens in an onSaveInstanceState override that calls super first, so anything the base class stores is kept. It writes the three strings and, when m_webView exists, the WebView state. The null check matters because the try block in onCreate can fail before m_webView is assigned, and I do not want saving to throw in that case. I am assuming BaseActivity keeps onSaveInstanceState at the platform's protected visibility; that still has to be checked, because a public override there would make the protected override fail to compile. The base class also has special handling for this screen and probably reads m_strSisunSelectFrom, which is why the "from" value is saved along with the levels.

Null values keep today's behaviour. If a caller launches without "sn", extras.getString returns null, m_sn.length() throws inside the helper, and the exception is caught by onCreate's try block just as it is now. I am not changing that here. A null is saved and restored as null, so a recreated screen behaves the way the original one did.

With the new lines, the first example goes differently. When the activity is destroyed, m_c = "", m_sn = "5", and the history holds only the "5" parent page because onPageFinished cleared the rest. Recreation restores that list, the parent page reloads, and onPageFinished skips the m_c branch because m_c is empty. The URL is not the top-level one, so m_sn stays "5". Back then finds no history, skips m_c and loads URL_SISUNSELECTION2, which is the same step the user would have seen without the rotation. In the second example the restored list holds three entries, so two presses of Back walk through them before the screen closes.

The WebClient needs no change. A new instance starts with loadingFinished true and redirect false, which is the same state it has on a fresh launch, and the reload triggered by the restore goes through onPageStarted and onPageFinished as usual. The class header comment and the field comment will mention that the state survives recreation, and the import for WebBackForwardList is the only new dependency.

A test should launch with c and sn set, step up one level with Back, recreate the activity, and then check three things: the WebView shows the parent page, m_sn is still set, and one more Back loads the top-level page rather than the "c/12" page. A second test should follow links from the top-level page, recreate, and check that Back walks the same pages. A third should confirm that a recreation whose saved bundle holds no WebView state falls back to the extras and shows the dialog as a fresh launch does.

@@ -5,7 +5,9 @@
  * a Play Store page, and tracks redirects so the progress dialog from onCreate is hidden only when
  * a non-redirect load finishes. m_c and m_sn are shared by onCreate, onPageFinished and
  * onBackPressed: while one is set, Back with empty history loads the parent page, and reaching
- * that page clears history and empties the field.
+ * that page clears history and empties the field. Both fields, the "from" value and the WebView
+ * history are kept in the saved instance state, so a recreated screen continues on the page and
+ * level it was showing instead of starting again from the extras.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,9 +40,15 @@
     /**
      * Both default to "" so the length checks in onPageFinished and onBackPressed work when no
      * extras arrive; a non-empty value means that navigation level has not yet been left.
+     * onSaveInstanceState keeps both, so a recreated screen resumes at the same level.
      */
     private String m_c="";
     private String m_sn="";
+
+    /** Keys under which onSaveInstanceState keeps the levels and the "from" value. */
+    private static final String STATE_C = "SisunSelection.c";
+    private static final String STATE_SN = "SisunSelection.sn";
+    private static final String STATE_FROM = "SisunSelection.from";
 
     @Override
     protected int getToolbarTitleRes() {
@@ -53,9 +62,6 @@
         {
             m_context = this;
             m_strSisunSelectFrom = "";
-
-            // Stays visible until WebClient.onPageFinished sees a load that was not a redirect.
-            showProgressDialog("");
 
             m_webView = (WebView) findViewById(R.id.m_wvSisunSelection);
             m_webView.setWebViewClient(new WebClient());
@@ -83,26 +89,61 @@
             // loads.
             CommonUtil.putEnv(m_context,"SELECTCOUNT", SisunApplication.getApp().getSisunSelectCount());
 
-            Bundle extras = getIntent().getExtras();
-            if(extras != null) {
-                m_strSisunSelectFrom = (String)extras.get("from");
-                m_c = extras.getString("c");
-                m_sn = extras.getString("sn");
-
-                // A non-empty "sn" opens the deeper page for category m_c; the return skips the
-                // default top-level load below.
-                if (m_sn.length() >0)
-                {
-                    m_webView.loadUrl(String.format(APIConstants.URL_SISUNSELECTION3, "c/"+m_c));
-                    return;
-                }
-
-            }
-            m_webView.loadUrl(APIConstants.URL_SISUNSELECTION2);
+            // A recreated screen continues from its saved state before any page is loaded, since
+            // restoreState must run on a WebView that has not built history yet; the extras only
+            // decide the first page of a fresh start.
+            if (savedInstanceState != null && restoreSelectionState(savedInstanceState)) {
+                return;
+            }
+
+            loadStartPage(getIntent().getExtras());
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the first page of a fresh start from the launch extras: the deeper page for "c" when
+     * "sn" is non-empty, otherwise the top-level page.
+     */
+    private void loadStartPage(Bundle extras) {
+        // Stays visible until WebClient.onPageFinished sees a load that was not a redirect.
+        showProgressDialog("");
+
+        if(extras != null) {
+            m_strSisunSelectFrom = (String)extras.get("from");
+            m_c = extras.getString("c");
+            m_sn = extras.getString("sn");
+
+            // A non-empty "sn" opens the deeper page for category m_c; the return skips the
+            // default top-level load below.
+            if (m_sn.length() >0)
+            {
+                m_webView.loadUrl(String.format(APIConstants.URL_SISUNSELECTION3, "c/"+m_c));
+                return;
+            }
+
+        }
+        m_webView.loadUrl(APIConstants.URL_SISUNSELECTION2);
+    }
+
+    /**
+     * Puts back the WebView history, the levels and the "from" value kept by onSaveInstanceState.
+     * Returns false, leaving the fields untouched, when the bundle holds no WebView history, so
+     * onCreate starts from the extras instead. No progress dialog is shown here: the restored
+     * page reloads on its own and onPageFinished hides the dialog only if one is showing.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        WebBackForwardList history = m_webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        m_c = savedInstanceState.getString(STATE_C);
+        m_sn = savedInstanceState.getString(STATE_SN);
+        m_strSisunSelectFrom = savedInstanceState.getString(STATE_FROM);
+        return true;
     }
 
     @Override
@@ -244,6 +285,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history is saved with the levels because onBackPressed uses it before the level
+        // fallbacks; without it a recreated screen would skip the pages the user came through.
+        if (m_webView != null) {
+            m_webView.saveState(outState);
+        }
+        outState.putString(STATE_C, m_c);
+        outState.putString(STATE_SN, m_sn);
+        outState.putString(STATE_FROM, m_strSisunSelectFrom);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Back key goes through onBackPressed so the level handling there also applies to the
         // hardware key.
